When an asset loads but editScene then fails on it, the import reports an error, yet whatever editScene had already written to the editor's state stays there. The user can be left with a mix of the scene they were working on and the one that failed, with only an error flag to explain it.

An import should change the editor completely or not at all. If it fails or is cancelled before all its values can take effect, including because something else changed the same state meanwhile, the editor must keep what it held. Busy and error reporting should work as today.

The import has two stages inside one try block. It loads the raw asset on Dispatchers.IO, then passes it to editScene together with the caller's state holders, from imports and editing through to saved. A failure in the first stage is harmless to the editor, because none of those holders has been handed over yet. A failure in the second stage is different: editScene receives the live holders, so each value it assigns takes effect at once, and the catch block for Exception does nothing except set error.value to true.

I cannot tell from this function in which order editScene writes or where it can throw, but it takes a raw asset and fills about twenty holders from it, so a failure after the first write is probably possible. The existing comment on the catch block already allows for failures from editing as well as from loading. What is missing is any step that takes the partial writes back.

Suppose code holds "a1" and price holds "10", and the asset makes editScene set code to "b2" and then throw before it reaches price. With the present lines, the import ends with code "b2", price "10", error true and busy false. That pair belongs to neither scene, and if the user then saves, the mixture could well be what gets stored. With the new lines the same asset ends with code "a1", price "10", error true and busy false. If editScene instead finishes and sets code to "b2" and price to "20", both versions end with "b2" and "20" and with error false.

All the holders are Compose snapshot state: MutableState, MutableLongState, MutableFloatState and SnapshotStateMap. Compose already has a transaction for this kind of state, so I wrap the editScene call in Snapshot.withMutableSnapshot. Writes made inside the block go to a separate snapshot. They are applied together when the block returns normally, and they are discarded when it throws. The exception still propagates out of the block, so the two existing catch blocks handle it as they do now.

The obvious alternative is to copy every holder's value before the call and assign the copies back in the catch block. That needs a second list of all the holders, and someone who later passes a new holder to editScene has to remember to extend it. The imports map would also need its own copy, clear and refill. The snapshot covers any snapshot state that editScene touches, including state it reaches indirectly, without naming any of it here.

The extent of the block matters. Loading stays outside it, because a snapshot is bound to the thread that enters it and must not be held across withContext. The writes to busy and error stay outside as well. If busy.value = true were made inside, the UI would not see it until the block had finished, and an error.value = true made inside a block that then throws would be discarded with everything else. For the same thread reason, editScene itself must not suspend inside the block. It looks like an ordinary function that fills in state, but its declaration should be checked before this goes in.

Cancellation needs no separate handling. If the coroutine is cancelled during loading, withContext throws and the block is never entered. If a CancellationException comes out of editScene, the snapshot is discarded and the exception is rethrown by the first catch block, so error stays false and the editor keeps its values. The finally block still clears busy in each of these cases.

There is one new way to fail. If another thread changes one of the same holders to a different value between the start of the block and its end, applying the snapshot can throw SnapshotApplyConflictException. That class is an Exception, so the import sets error and leaves the other writer's value in place, whereas today the last write simply wins. I accept this, because applying only part of the scene is exactly what I want to prevent. It should also be rare: the editor's fields are probably changed only on the main thread, and code on that thread cannot run in the middle of a block that does not suspend.

A test should use an asset that loads but makes editScene throw after at least one write. It should check that every holder, including the imports map, equals its earlier value, that error is true and that busy is false. Which asset triggers such a failure still has to be worked out from editScene. A second test should import a valid asset and check that all the holders carry the new scene, so that a snapshot that is never applied cannot go unnoticed. A third should throw CancellationException from the second stage, and expect it to reach the caller with error still false.

@@ -1,7 +1,8 @@
 /*
  * Reads an asset from a content URI off the main thread and passes the raw result to editScene,
- * along with the caller's scene editor state holders. The busy and error flags report the
- * attempt's progress and outcome.
+ * along with the caller's scene editor state holders. The editor takes on the imported scene as a
+ * whole or not at all: a failed or cancelled import leaves the holders as they were. The busy and
+ * error flags report the attempt's progress and outcome.
  */
 package biz.selvitia.app.features.scenes
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import java.util.concurrent.CancellationException
@@ -44,41 +46,48 @@
     saved: MutableState<Boolean>
 ) {
     // Busy is set and any earlier error cleared first, so the flags reflect only this attempt.
+    // Both flags are written outside the snapshot below, so they show at once and are kept even
+    // when the scene is discarded.
     busy.value = true
     error.value = false
     try {
         // Reading the URI can block, so it runs on Dispatchers.IO, and editScene runs back on the
         // caller's context.
         val raw = withContext(Dispatchers.IO) { loadRawAsset(context, uri) }
-        editScene(
-            host,
-            imports,
-            editing,
-            code,
-            placement,
-            revision,
-            ar,
-            en,
-            price,
-            phraseAr,
-            phraseEn,
-            ownerOnly,
-            active,
-            duration,
-            motion,
-            palette,
-            descriptors,
-            uncertain,
-            saved,
-            raw
-        )
+        // The holders are written in a snapshot of their own, which is applied only when editScene
+        // returns. If it throws, everything it wrote so far is discarded. Loading stays outside,
+        // since a snapshot must not be held across a suspension.
+        Snapshot.withMutableSnapshot {
+            editScene(
+                host,
+                imports,
+                editing,
+                code,
+                placement,
+                revision,
+                ar,
+                en,
+                price,
+                phraseAr,
+                phraseEn,
+                ownerOnly,
+                active,
+                duration,
+                motion,
+                palette,
+                descriptors,
+                uncertain,
+                saved,
+                raw
+            )
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops, instead of being reported as an
         // import error.
         throw e
     } catch (_: Exception) {
-        // Any other failure, from loading or editing, only sets the error flag and keeps no
-        // details.
+        // Any other failure, from loading, editing or applying the snapshot, only sets the error
+        // flag and keeps no details. The editor still holds what it held before.
         error.value = true
     } finally {
         // Busy is cleared on every exit, including cancellation.
